Profile and study settings updates are sent as whole bodies that the caller assembles, and nothing in the API ties such a body to what the server holds at that moment. A screen that loaded its data earlier can therefore send old values back along with the one value the user changed. Please let callers describe a change against the server's current profile or study settings and have the update built from that. If the current state can't be read, or there is nothing to change, no update should go out. Existing calls must keep working as they do.

The interface offers reads and writes as separate calls. updateStudySettings sends a complete StudySettingsDto, the same type that getStudySettings returns, and updateProfile answers with the same UserProfileDto that getCurrentProfile returns. Nothing connects the two halves. A caller who wants to change one study setting has to hold a full StudySettingsDto from somewhere, alter it and send all of it. How fresh that object is depends entirely on the caller.

That matters most for study settings, because the body carries every setting and not only the changed one. ProfileExtrasRepository, for example, reads the settings in one place and passes a ready dto to updateStudySettings in another, so time can pass between the two. I assume the server stores the dto as it arrives, which is probably right for a PUT but still has to be checked. For the profile the body is a separate type, UpdateProfileReq. I do not know whether the server treats that type as partial, but a caller who derives its contents from the profile has the same staleness problem.

Take two imaginary settings, X and Y, both 1 when a screen loads. Another device then sets Y to 2. The user now sets X to 3, and the screen sends its copy through updateStudySettings with X as 3 and Y as 1, so the other device's change is probably lost. With editStudySettings the read happens first and yields X as 1 and Y as 2. The caller's function changes only X, and the body that goes out has X as 3 and Y as 2.

I want this next to the endpoints and not in each repository, since the order of read, check and write is the same for every caller. A body inside the interface would look natural, but the interface is implemented by Retrofit. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid that question. They also work on Mock, because they only call methods that the interface already declares.

The change function returns null when there is nothing to send. For study settings I considered comparing the returned dto with the current one instead. That would be fragile: if the dto has mutable properties and the caller alters it in place and returns it, both sides are the same object, the comparison says nothing changed, and the update silently disappears. An explicit null has no such trap, and it lets editProfile and editStudySettings follow one rule, although their body types differ.

A failed read must stop the sequence, because there is nothing sound to build a body from. Both functions take the data only when isSuccess holds, and otherwise return the read response itself. The caller then gets the server's own failure in the type it already handles. A successful reply without data is treated the same way: the change function is not called, no write goes out, and the caller receives a response whose data is null. If a call throws, the exception reaches the caller, as it does when the endpoints are called directly.

As a second example, suppose getCurrentProfile succeeds and the user saves a nickname equal to the one already stored. Today a caller that goes straight to updateProfile sends a PUT regardless. With editProfile the caller's function can see the stored value and return null, so only the read takes place and its response comes back. That response carries a UserProfileDto, just as the update's reply would, so the caller needs no separate branch for it.

This narrows the window for lost changes but does not close it. Another device can still write between the read and the PUT, and ruling that out would need a version or condition that the server understands, which would change the protocol. I keep the change function non-suspending so that callers are not tempted to wait for user input or other requests inside that window. The price is one extra request per real update, so the plain update calls stay available with their signatures and annotations untouched, and existing callers need no change.

Tests can use a small fake of the interface that records its calls. They should pin down that a failed read returns that same response and sends no update, that null from the change function does likewise, and that a real change sends exactly the body that function returned and hands back the update's reply. For editProfile, a test should also check that the same appId reaches both the read and the update. One further case should cover a successful read with null data.

@@ -3,6 +3,9 @@
  * and registers a token, each returning an ApiResponse. Most calls take an integer app_id query
  * value, but the platform info and both study settings calls do not. The nested Mock object
  * delegates every method to what previewApi returns.
+ *
+ * The extension functions editProfile and editStudySettings below the interface read the current
+ * state first and send an update that is built from it.
  */
 package com.velnonex.smartdict.network.api
 
@@ -24,6 +27,8 @@
 interface SmartUserProfileApi {
     /**
      * The reply is a full UserProfileDto, the same type getCurrentProfile returns.
+     *
+     * The body is sent as given. Use editProfile when it depends on the profile the server holds.
      */
     @PUT("smartUserProfile/updateSmartUserProfileForMiniApp")
     suspend fun updateProfile(
@@ -57,6 +62,9 @@
 
     /**
      * Sends and receives the same StudySettingsDto type that getStudySettings returns.
+     *
+     * The body carries all settings, so an old copy also sends old values back. Use
+     * editStudySettings to change some settings and keep the others as the server holds them.
      */
     @PUT("smartUserProfile/updateStudySettingsForMiniApp")
     suspend fun updateStudySettings(
@@ -69,6 +77,43 @@
         @Body body: RegisterUmengTokenReq,
     ): ApiResponse<Unit>
 
-    /** Preview stand-in: see previewApi. */
+    /**
+     * Preview stand-in: see previewApi. editProfile and editStudySettings can be called on it too
+     * and then work with the replies previewApi gives.
+     */
     object Mock : SmartUserProfileApi by previewApi(SmartUserProfileApi::class.java)
 }
+
+// These are extensions because Retrofit implements the interface and expects an HTTP annotation on
+// each of its methods.
+
+/**
+ * Reads the current profile and sends the update that change builds from it.
+ *
+ * No update is sent if the read fails or has no data, or if change returns null because there is
+ * nothing to update. The result is then the response of the read, otherwise that of the update.
+ */
+suspend fun SmartUserProfileApi.editProfile(
+    appId: Int,
+    change: (UserProfileDto) -> UpdateProfileReq?,
+): ApiResponse<UserProfileDto> {
+    val read = getCurrentProfile(appId)
+    val current = read.takeIf { it.isSuccess }?.data ?: return read
+    val body = change(current) ?: return read
+    return updateProfile(appId, body)
+}
+
+/**
+ * Reads the current study settings and sends the settings that change makes from them.
+ *
+ * Follows the same rules as editProfile. A write from another device between the read and the
+ * update can still be overwritten.
+ */
+suspend fun SmartUserProfileApi.editStudySettings(
+    change: (StudySettingsDto) -> StudySettingsDto?,
+): ApiResponse<StudySettingsDto> {
+    val read = getStudySettings()
+    val current = read.takeIf { it.isSuccess }?.data ?: return read
+    val body = change(current) ?: return read
+    return updateStudySettings(body)
+}
